The emotion screen creates a page object for every day since the first record before it shows anything, so a long history costs memory for days nobody opens. That set of days is then frozen. If an earlier first record arrives, or midnight passes while the screen is alive, the new days have no page and choosing them does nothing. Days that follow a daylight-saving change are missed as well.

Pages should exist only around the day being viewed, and every calendar day from the first record to today should stay reachable. It is fine for a distant page to be rebuilt on return.

The first time the time type changes, `refreshFragment` walks from `startTime` to today's start and adds one `EmotionPageFm` to `pageItems` for every step. All of these are copied into `fragments` and bound to the pager. The pager has an offscreen limit of 1, so it needs only a handful of them at a time. Someone with three years of records pays for roughly 1,100 fragment objects to look at one day.

The same block also freezes the range. The loop runs only while `pageItems` is empty, so nothing extends the list afterwards. `viewModel.firstTime()` is collected as a stream and each emission overwrites `startTime`, but an earlier value changes only the field and the top view. `todayTime` is lazy, so it too keeps the value of its first access. When the user then picks a day outside the list, `indexOfFirst` gives -1, the index check fails, and the pager silently stays where it is.

A third problem sits in the step itself, because `t += 86400000L` treats every day as exactly 24 hours. Suppose `startTime` is midnight two days before today, and the clocks go forward on the first of those days. The loop adds midnight of day one, then 01:00 of day two, and then 01:00 of today is already greater than `endTime`, so it stops with two pages. Picking day two at its midnight finds no equal `timeInMillis`, and today has no page at all.

I want one description of the range that can grow, with pages made from it on demand. `FragmentStateAdapter` from the viewpager2 library fits this, because it asks for a fragment only when a position is about to be bound and drops fragments that move far away. The lighter alternative is to keep the fragment list and append or prepend to it. That would fix the frozen range but still allocate a fragment per day, and shifting positions under an adapter that may use plain positions as ids is fragile. My adapter uses the start time of the day as the item id, so a page keeps its identity when days appear in front of it.

The adapter needs no list of days either. It holds `firstDay`, `lastDay` and `pageCount`, and converts between positions and days arithmetically. `daysBetween` adds half a day before dividing, so a day of 23 or 25 hours still rounds to one day. `dayAt` aims at about noon of the wanted day and takes `toDayStart()` of that. In the example above, the distance from day one to today is 47 hours; 47 plus 12 divided by 24 is 2, so `pageCount` is 3. Position 1 lands at 13:00 on day two, which normalises to that day's midnight, the same value the user picks.

`widenTo` only ever grows the range. If the first record is deleted and `firstTime()` reports a later day, the earlier pages remain reachable, which is also what happens today once the list is built. Added days are announced with `notifyItemRangeInserted`, separately for the front and the back, so the pager knows which pages moved. If the first day lies after today, for instance because the device clock is wrong, no pages are produced, which matches the loop condition `t <= endTime`.

The order of events matters on the first fill. Once the adapter has items, the next layout shows whatever the current position is, and that is 0 until someone moves it. `updateDayRange` therefore fills the range and jumps to the selected day in the same main-thread step, before a layout can settle on the oldest day. It does nothing until both `startTime` and `selectedTime` are known, so the first fill is still triggered by the top view reporting a selection.

The same jump is what keeps the position right when days are added in front. If the user is on position 5 and three earlier days arrive, the selected day is now at position 8, and `showSelectedDay(true)` moves there without animation. The user keeps looking at the same day. When only a new day at the end is added, the index of the selected day does not change.

There are three moments to check the range: every new value from `firstTime()`, every selection from the top view or the calendar, and `onResume`. The last one covers the common case of a screen left in the background overnight. The calendar action currently calls `scrollToTime()` directly, so I route it through `refreshFragment(false)`; otherwise picking today just after midnight would still find no page. I do not add a timer for a screen that is open at midnight, because the next selection or resume catches up.

For ordinary scrolling I keep `scrollJob` and its cancelling, but the lookup is now simple arithmetic and no longer deserves a background thread. That background hop had a useful side effect, though: the pager moved only after the top view's callback had returned. Without it, `setCurrentItem` could reach `updateTimeType` while the top view is still inside its own change action. A `yield()` at the start of the job probably preserves that separation, and the position is then looked up in the range as it stands afterwards.

`setTimeInMillis` is currently called on the target page before every move, even if that page has not been attached yet. I cannot assume the call is redundant, since it probably also refreshes the content. With lazy pages there are two cases. A page that already exists is found in `supportFragmentManager` by its `timeInMillis`, and a page that does not exist yet receives the call in `createFragment` when it is the selected one.

The page callback no longer needs a fragment. It casts `fragments[position]` only to read back a type and a day, and swallows a failed cast. The type is probably always the 1 passed to `createEmotionPageFm`, so I name that value and take the day from the adapter, after which there is no cast left to guard. The callback is also registered again on every type change today, while `onDestroy` unregisters it once. I register it once, after the first fill, and a type change now only makes the jump instant instead of rebinding the pager.

Two consequences are worth accepting openly. A page that scrolls far away is destroyed and created again on return, so anything it held only in memory is loaded anew. And a page that is alive when midnight passes keeps the today value it was created with until the pager recreates it, whereas pages created later receive the new one. The launch path is unaffected: a mood fragment starts this activity through `intentOf<EmotionAc>`, and neither the class name nor `defTimeInMillis` changes.

A test should pin down the range arithmetic first: three days give three positions, `dayAt` and `positionOf` are inverses across both a 23-hour and a 25-hour day, and a time one day before the first or after the last gives -1. It should then widen the range by three days at the front and check that the selected day is still the current page. On a device, I would open the screen with a long history and confirm that only a few `EmotionPageFm` instances exist and that the oldest day never flashes up first.

@@ -3,16 +3,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.android.template.app.lib_base.ext.awaitOrNull
 import com.android.template.app.lib_base.ext.logMessage
-import com.android.template.app.lib_base.ext.runOnDefault
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
 import com.drake.serialize.intent.bundle
-import com.brinobex.product.ext.bindFragmentsToActivity
 import com.brinobex.product.ext.cancelJob
 import com.brinobex.product.ext.collectMain
-import com.brinobex.product.ext.isValidIndex
 import com.brinobex.product.ext.launchLifecycle
 import com.brinobex.product.ext.setHorizontalOrientation
 import com.telnevio.sinworing.app.base.BaseActivity
@@ -22,6 +19,7 @@
 import com.telnevio.sinworing.app.util.FragmentUtil
 import com.telnevio.sinworing.app.util.TimeUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 import kotlin.math.abs
 
 class EmotionAc : BaseActivity<EmotionVM, AcEmotionBinding>() {
@@ -38,18 +36,10 @@
     val defTimeInMillis: Long by bundle(-1L)
     /**
      * Starts at -1, so the first type reported by the top view counts as a change unless that type
-     * is also -1, and the pages get built.
+     * is also -1. A change makes the jump to the selected day instant.
      */
     private var timeType = -1
 
-    private val fragments = mutableListOf<Fragment>()
-
-    /**
-     * Filled once with one page per day from startTime up to today, and reused by every later
-     * refresh instead of being rebuilt.
-     */
-    private val pageItems = arrayListOf<EmotionPageFm>()
-
     /**
      * 已经选择的日期，以天为单位
      */
@@ -61,9 +51,9 @@
     private var scrollJob: Job? = null
 
     /**
-     * Set once, on first access; every page created in refreshFragment is given this same value.
-     */
-    private val todayTime by lazy { System.currentTimeMillis().toDayStart() }
+     * 按天分页的适配器，页面只在需要时创建
+     */
+    private val dayAdapter by lazy { DayPageAdapter() }
 
     private val calendarDia by lazy {
         CalendarDia(this).apply {
@@ -74,7 +64,7 @@
                 if (selectedTime != it || pendingTime != it) {
                     selectedTime = it
                     pendingTime = it
-                    scrollToTime()
+                    refreshFragment(false)
                 }
             }
         }
@@ -90,20 +80,16 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // The cast to EmotionPageFm can throw, and runCatching drops that failure, so the top
-            // view is then simply not updated.
-            runCatching {
-                if (fragments.isValidIndex(position)) {
-                    val ef1 = fragments[position] as EmotionPageFm
-                    binding.emotionTopView.updateTimeType(ef1.timeType, ef1.timeInMillis)
-                }
+            if (position in 0 until dayAdapter.itemCount) {
+                binding.emotionTopView.updateTimeType(DAY_PAGE_TYPE, dayAdapter.dayAt(position))
             }
         }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Binds the still empty list; pages are added later in refreshFragment.
-        binding.viewPager.setHorizontalOrientation().bindFragmentsToActivity(this, fragments)
+        // The adapter is still empty here; its days are added later in updateDayRange.
+        binding.viewPager.setHorizontalOrientation()
+        binding.viewPager.adapter = dayAdapter
         binding.viewPager.setOffscreenPageLimit(1)
 
         if (defTimeInMillis >= 0L) {
@@ -124,6 +110,8 @@
             startTime = it
             logMessage("------###---从数据库查询最早第一条数据----->${it},${TimeUtil.formatDateTimeSlash(it)}")
             binding.emotionTopView.setStartTimeInMillis(startTime)
+            // An earlier first record adds days in front of the existing ones.
+            updateDayRange()
 
             binding.emotionTopView.setChangeTimeAction { ty1, time ->
                 val isChange = timeType != ty1
@@ -149,41 +137,21 @@
 
     override fun enableDefaultFeature(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        updateDayRange()
+    }
+
     /**
      * 刷新并设置用于展示的Fragment
      */
     private fun refreshFragment(isChange: Boolean) {
         // Without a start time there is no first day to build pages from.
         if (startTime < 0L) return
-        launchLifecycle {
-            if (isChange) {
-                runOnDefault {
-                    if (pageItems.isEmpty()) {
-                        //需要初始化页面
-                        val endTime = System.currentTimeMillis().toDayStart()
-                        var t = startTime
-                        // The loop includes endTime; with startTime two days before today's start,
-                        // t takes three values and three pages are built.
-                        while (t <= endTime) {
-                            pageItems.add(FragmentUtil.createEmotionPageFm(1, t, todayTime))
-                            // 一天的毫秒数
-                            t += 86400000L
-                        }
-                    }
-
-                }.await()
-                fragments.clear()
-                fragments.addAll(pageItems)
-                binding.viewPager.bindFragmentsToActivity(this@EmotionAc, fragments)
-                // The page callback is registered after the rebind, inside a post, so it runs
-                // later on the view's message queue.
-                binding.viewPager.post { binding.viewPager.registerOnPageChangeCallback(pageChangeCallback) }
-            }
-            // Scrolling needs at least one page to search.
-            if (fragments.isEmpty()) return@launchLifecycle
-
-            scrollToTime(isChange)
-        }
+        // When days were added, the pager has already jumped to the selected day.
+        if (updateDayRange()) return
+        scrollToTime(isChange)
     }
 
     /**
@@ -194,17 +162,41 @@
         // Cancels any scroll still running, so only the latest selection moves the pager.
         scrollJob?.cancelJob()
         scrollJob = launchLifecycle {
-            // The search runs off the main thread, and a null result from awaitOrNull becomes -1,
-            // which fails the index check below.
-            val position = runOnDefault { fragments.indexOfFirst { (it as EmotionPageFm).timeInMillis == selectedTime } }.awaitOrNull() ?: -1
-            if (fragments.isValidIndex(position)) {
-                (fragments[position] as EmotionPageFm).setTimeInMillis(selectedTime)
-                binding.viewPager.setCurrentItem(
-                    position,
-                    !(abs(binding.viewPager.currentItem - position) > 2 || instant)
-                )
-            }
-        }
+            // Yielding lets the top view finish its own callback before a page event reaches it.
+            yield()
+            showSelectedDay(instant)
+        }
+    }
+
+    /**
+     * Extends the pages to cover startTime up to today. Returns true when days were added, in
+     * which case the pager has been moved to the selected day.
+     */
+    private fun updateDayRange(): Boolean {
+        if (startTime < 0L || selectedTime < 0L) return false
+        val firstFill = dayAdapter.itemCount == 0
+        val today = System.currentTimeMillis().toDayStart()
+        if (!dayAdapter.widenTo(startTime.toDayStart(), today)) return false
+        // Jumps before the next layout, so the pager never settles on a shifted position.
+        showSelectedDay(true)
+        if (firstFill) {
+            binding.viewPager.post { binding.viewPager.registerOnPageChangeCallback(pageChangeCallback) }
+        }
+        return true
+    }
+
+    private fun showSelectedDay(instant: Boolean) {
+        val position = dayAdapter.positionOf(selectedTime)
+        if (position < 0) return
+        val day = dayAdapter.dayAt(position)
+        // A page that does not exist yet gets the same call in createFragment.
+        supportFragmentManager.fragments.filterIsInstance<EmotionPageFm>()
+            .firstOrNull { it.timeInMillis == day }
+            ?.setTimeInMillis(day)
+        binding.viewPager.setCurrentItem(
+            position,
+            !(abs(binding.viewPager.currentItem - position) > 2 || instant)
+        )
     }
 
     override fun onDestroy() {
@@ -213,4 +205,64 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
+
+    /**
+     * One page per calendar day from firstDay to lastDay, created only when the pager asks for it.
+     * The item id is the day's start, so a page keeps its identity when earlier days are added.
+     */
+    private inner class DayPageAdapter : FragmentStateAdapter(this@EmotionAc) {
+        private var firstDay = 0L
+        private var lastDay = 0L
+        private var pageCount = 0
+
+        /**
+         * Grows the range to include both days and never shrinks it. Returns true if it grew.
+         */
+        fun widenTo(first: Long, last: Long): Boolean {
+            if (first > last) return false
+            val oldCount = pageCount
+            val before = if (oldCount > 0 && first < firstDay) daysBetween(first, firstDay) else 0
+            firstDay = if (oldCount == 0) first else minOf(first, firstDay)
+            lastDay = if (oldCount == 0) last else maxOf(last, lastDay)
+            pageCount = daysBetween(firstDay, lastDay) + 1
+            val after = pageCount - oldCount - before
+            if (before > 0) notifyItemRangeInserted(0, before)
+            if (after > 0) notifyItemRangeInserted(oldCount + before, after)
+            return pageCount > oldCount
+        }
+
+        fun positionOf(time: Long): Int {
+            val day = time.toDayStart()
+            if (pageCount == 0 || day < firstDay || day > lastDay) return -1
+            return daysBetween(firstDay, day)
+        }
+
+        // Aims at about noon, so a day of 23 or 25 hours cannot shift the result.
+        fun dayAt(position: Int): Long =
+            (firstDay + position * DAY_MILLIS + DAY_MILLIS / 2).toDayStart()
+
+        // Half a day is added to round to whole days.
+        private fun daysBetween(from: Long, to: Long): Int =
+            ((to - from + DAY_MILLIS / 2) / DAY_MILLIS).toInt()
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun getItemId(position: Int): Long = dayAt(position)
+
+        override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
+
+        override fun createFragment(position: Int): Fragment {
+            val day = dayAt(position)
+            return FragmentUtil.createEmotionPageFm(DAY_PAGE_TYPE, day, lastDay).also { page ->
+                if (position == positionOf(selectedTime)) page.setTimeInMillis(day)
+            }
+        }
+    }
+
+    private companion object {
+        const val DAY_PAGE_TYPE = 1
+
+        // 一天的毫秒数
+        const val DAY_MILLIS = 86400000L
+    }
 }
